The recommended-card list gives every card a row, including cards whose apply button is hidden because they cannot be applied for or have no available branch. Someone who only wants to apply has to scroll past those rows. Let the hosting screen choose to show only cards with an apply button, and switch back without loading the cards again. While the choice is on, counts and positions should refer to the rows shown, and the screen should be able to ask how many cards are held back. It is off by default, clearing the list keeps it, and existing callers see no difference.

The adapter keeps one list, mList, and every card in it becomes a row. addData appends to it, clearData empties it, and getCount, getItem and getItemId all read straight from it. When a row is bound, the apply button is made visible only if entity.isCanApply() and entity.isBankBlanchAvailable() are both true; otherwise it is GONE. So the code already knows which cards a user can act on, but it uses that only to hide a button. The row for a card nobody can apply for still takes up its place.

The hosting screen has no good way around this. It could filter the cards before calling addData, but then it would have to repeat the two-part rule that sits in the binding code, and the copies could drift apart. It would also have to hold on to the rejected cards itself, or request them again, when the user wants the full list back. The adapter already has the cards and the rule, so the option belongs here.

I keep mList as the record of everything added and put a second list, mShownList, beside it for the cards that have a row. A boolean, mApplicableOnly, starts as false and decides whether the second list takes everything or only applicable cards. The three position methods then read mShownList. That is the important part: a list view asks for a count and then for items by position, and those answers have to come from the same list or rows and cards stop matching.

An alternative would be to leave the three methods alone and collapse unwanted rows while binding. I don't like that: getCount would still include them, each position would still need a view, and a root view of no height tends to leave dividers behind. Another option is to compute the filtered list inside getItem, but that scans the cards on every call and makes getCount do the same work. Holding a second list of references costs very little, and the methods stay as simple as they are today.

The rule itself moves into one private method, isApplicable, which both the filter and the button use. The nested conditions in the binding code come down to a plain conjunction: VISIBLE when both flags are true, GONE in the other cases. isBankBlanchAvailable is still asked only when isCanApply is true. Visibility is still set on every bind, which matters because a recycled row could otherwise carry over the button state of the card it showed before.

Take four cards: A and D have both flags true, B can be applied for but has no available branch, and C has a branch but cannot be applied for. Today getCount() returns 4, getItem(1) returns B, and the button is GONE in the rows for B and C. With the option off, all of that stays the same. With setApplicableOnly(true), getCount() returns 2, getItem(0) is A, getItem(1) is D, getItem(2) is null, and getItemId(2) is 0. Switching back to false gives A, B, C, D in their original order, because mList was never reduced.

The second example is the awkward one: only B and C are loaded. Today getCount() returns 2. With the option on it returns 0, although the adapter does hold cards. The activity that uses this adapter compares getCount() with zero in two places, probably to choose between loading, empty and error states. If it turns the option on, zero no longer means that nothing has arrived. I therefore add getHiddenCount, which returns 2 here and 0 for an adapter with no cards, so the screen can tell the two situations apart. With the option off it is always 0.

Paging has to work with the option on as well. addData appends the whole incoming batch to mList and passes the same batch through the filter, so only the arriving cards are examined and the earlier rows stay where they are. A batch with no applicable card adds no row but raises the hidden count, and the refresh still happens as it does now. clearData empties both lists. It leaves the flag alone, because the screen probably clears before reloading and a user's choice shouldn't be lost on each reload.

Null entries need a little care. At present a null inside the incoming list takes up a position, getItem returns null for it, and the row is returned unbound, as the comment in getItem says for positions out of range. I don't want to change that by default, so with the option off nulls are copied across like anything else. With the option on, isApplicable returns false for null, so the filter neither throws nor shows an empty row, and the entry counts as hidden.

Whether a card qualifies is decided when it is added and when the setting changes. If an entity's flags change later, its button follows on the next bind, but its row stays until the setting is switched or the list is reloaded. Re-filtering on every refresh would mean overriding notifyDataSetChanged, which is more than this option needs, so I state the timing in the method's comment. Calling the setter with the value already in force returns early without a refresh.

Row taps in the first twenty positions send an analytics event, as the comment at the top of the file says. Those positions come from the list view, so with the option on they count the rows actually shown. I think that is the right meaning, since the figure describes where on the screen the user tapped. Whoever reads those figures should probably be told once a screen turns the option on.

A test should pin down the four-card case in both settings, including the order after switching back and the values just past the end. It should add a second batch while the option is on, clear and add again to show that the choice survives, and check that a list of only B and C reports a count of 0 and a hidden count of 2. One more case should bind all four flag combinations into the same recycled row and check the button's visibility each time, since that condition is now written differently.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended credit cards, each row showing a logo, an applicant count, name,
  * special info and an apply button. addData appends cards and clearData empties the list, and each
- * refreshes the view. getView reuses rows through a ViewHolder and sends apply-button taps and row
+ * refreshes the view. setApplicableOnly limits the rows to cards that show an apply button, and
+ * getHiddenCount tells how many cards that holds back. getView reuses rows through a ViewHolder and
+ * sends apply-button taps and row
  * taps to the listener with the row's entity. Row taps in the first twenty positions also send an
  * analytics event before the listener is called.
  */
@@ -31,7 +33,15 @@
  */
 public class CreditSmartApplyListAdapter extends BaseAdapter {
 
+    /**
+     * Every card added so far, in arrival order, whether or not it has a row at the moment.
+     */
     private List<CreditEntity>       mList       = new ArrayList<CreditEntity>();
+    /**
+     * The cards that have a row, in the same order; all of mList unless mApplicableOnly is set.
+     */
+    private List<CreditEntity>       mShownList  = new ArrayList<CreditEntity>();
+    private boolean                     mApplicableOnly = false;
     private LayoutInflater              mInflator;
     /**
      * The host activity serves as the inflater's context, the image-loading context and the
@@ -51,19 +61,65 @@
     }
 
     /**
-     * Appends to the current list; null or empty input only refreshes.
+     * Appends to the current list; null or empty input only refreshes. While only applicable cards
+     * are shown, the others are kept but get no row.
      */
     public void addData(ArrayList<CreditEntity> lists) {
         if (lists != null && lists.size() > 0) {
             mList.addAll(lists);
+            showCards(lists);
         }
         
         notifyDataSetChanged();
     }
     
+    /**
+     * Limits the rows to cards whose apply button shows, or with false gives every added card a
+     * row again. Off by default. Whether a card qualifies is checked when it is added and when
+     * this setting changes.
+     */
+    public void setApplicableOnly(boolean applicableOnly) {
+        if (mApplicableOnly == applicableOnly) {
+            return;
+        }
+        
+        mApplicableOnly = applicableOnly;
+        mShownList.clear();
+        showCards(mList);
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of added cards that have no row because of setApplicableOnly. When getCount is 0, this
+     * tells an adapter without cards from one whose cards are all held back.
+     */
+    public int getHiddenCount() {
+        return mList.size() - mShownList.size();
+    }
+    
+    private void showCards(List<CreditEntity> cards) {
+        for (CreditEntity card : cards) {
+            if (!mApplicableOnly || isApplicable(card)) {
+                mShownList.add(card);
+            }
+        }
+    }
+    
+    /**
+     * A card is applicable when it can be applied for and a branch is available.
+     */
+    private boolean isApplicable(CreditEntity entity) {
+        return entity != null && entity.isCanApply() && entity.isBankBlanchAvailable();
+    }
+    
+    /**
+     * Removes every card; the choice made through setApplicableOnly stays in force.
+     */
     public void clearData() {
         if (mList != null) {
             mList.clear();
+            mShownList.clear();
             
             notifyDataSetChanged();
         }
@@ -71,18 +127,18 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList.size();
     }
 
     @Override
     public CreditEntity getItem(int position) {
         // Out-of-range positions give null, and getView then returns the row without binding it.
-        return (mList != null && mList.size() > position && position >= 0) ? mList.get(position) : null;
+        return (mShownList.size() > position && position >= 0) ? mShownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (mList != null && mList.size() > position) ? position : 0;
+        return (mShownList.size() > position) ? position : 0;
     }
 
     @Override
@@ -121,17 +177,9 @@
             viewHolder.tvName.setText(entity.getCreditName());
             viewHolder.tvDes.setText(entity.getCreditSpecialinfo());
             
-            // The apply button shows only when the card can be applied for and a branch is
-            // available; every path sets visibility because rows are recycled.
-            if(entity.isCanApply()){
-                if(entity.isBankBlanchAvailable()){
-                    viewHolder.tvApply.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.tvApply.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.tvApply.setVisibility(View.GONE);
-            }
+            // The apply button shows only for an applicable card; visibility is set on every bind
+            // because rows are recycled.
+            viewHolder.tvApply.setVisibility(isApplicable(entity) ? View.VISIBLE : View.GONE);
             
             // Listeners are replaced on every bind so they capture this row's entity rather than
             // that of a recycled view.
